A getCooccurrences request may carry more than one coocType element. Today only the first one counts and the rest are silently dropped, so a request like coocType L followed by coocType LQ is answered as if only L had been asked for. The caller gets no sign that part of the request was ignored. Repeated coocType elements that name the same type should still be accepted, but repeats that disagree should be refused with an XML error that names both values. The value sent on should not depend on stray spaces around the text.

At present `getCOT` fetches the criterion with `e.getChild("coocType", ns)`. The comment above that call says it outright: JDOM's `getChild` returns only the first matching child, so any later coocType element is ignored. `request` passes whatever `getCOT` returns straight to `retriever.getCooccurrences`. A request with two coocType elements therefore goes to the server with just the first type. The caller is not told, and the reply looks like a proper answer to what was asked.

What I want is for `getCOT` to look at every coocType child in the namespace. If they all name the same type, that is a harmless repeat, perhaps from a client that builds requests from templates, and the request should go through as it does today. If they name different types, the request is ambiguous, and the executor should throw an `XMLException`. That is already how this class reports a malformed request, as the "is not a 'getCooccurrences' query" case shows.

The code itself suggests two other ways. One is to call the server once per type and merge the results. But `getCooccurrences` returns a `char[]` holding a full XML reply, and gluing two of those together would not give a well-formed document. The other is to join the types into one delimited string. That would quietly change what the server receives in its cot argument, which is a protocol I must not touch. Rejecting conflicts keeps the server contract exactly as it is and removes the silent loss.

To compare values I trim each extracted string, and I also pass the trimmed value on. Without trimming, "L" and " L " would count as a conflict even though a reader sees the same type. Trimming before comparing but not before sending would be inconsistent. `XMLInterpreter.extractString` may already trim. If so, the extra `trim()` does nothing. If not, padded text from a hand-written request is cleaned up before it reaches the server.

The switch is from `getChild` to `getChildren("coocType", ns)`. In the JDOM version imported here (org.jdom), that returns a raw `List`, so `java.util.List` needs an import and each entry is cast to `Element`. An empty list keeps the old early return of the empty string, so the comment "An absent element is not an error" stays true. It now guards `cotcrits.isEmpty()` rather than a null check. The first element sets `coocType`. Each later one must equal it after trimming, otherwise an exception is thrown with the message "CooccurrencesExecutor:Conflicting coocType values 'A' and 'B'". The prefix follows the style of the existing error text.

Error handling around `extractString` stays as it is. It is caught and rethrown as a new `XMLException` with only the message, and the comment saying the cause is not kept remains accurate. This now happens inside the loop, so a bad second element is reported just as a bad first one was before. Before, that second element was never looked at.

Some comments become false and need fixing. The comment above `getChild` about ignoring a second element must go. The Javadoc of `getCOT` has to describe the new rules. The comment in `request` that says `getCOT` never returns null should also mention that conflicting repeats are rejected, because that is a new way for the request to fail with `XMLException`. The method's signature already declares `XMLException`, so callers need no change. `getCOT` is public, but it keeps its name, parameters and return type.

Edge cases. An empty coocType next to a non-empty one, such as "" and "L", counts as a conflict. That is deliberate: the request asks both for no type filter and for type L. Two empty elements agree and still yield "". A single element behaves exactly as before, apart from the trim. Namespaces still matter: only children in `ns` are collected, as with `getChild`, so an element in another namespace is still ignored.

Examples. A request with coocType "L" and then coocType "LQ" today calls the server with "L" and drops LQ. With the new code it throws `XMLException` with "CooccurrencesExecutor:Conflicting coocType values 'L' and 'LQ'", and the server is not called. A request with coocType "LQ" twice today sends "LQ", and it still does. A request with no coocType returns "" in both cases.

A test should cover the following cases:
- No element gives "".
- One element gives its trimmed text.
- Two equal elements give that value.
- Two elements that differ only by surrounding whitespace give the shared value.
- Two differing elements raise `XMLException` with both values in the message.
- A coocType in a foreign namespace is still not picked up.

@@ -6,6 +6,7 @@
 import gov.nih.nlm.kss.util.XMLInterpreter;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -53,7 +54,8 @@
                 String language = getLAT(request, ns, false);
                 String sabName = getSAB(request, ns, false);
                 // getCOT never returns null. An absent coocType element gives an empty string,
-                // which is passed on to the server as is.
+                // which is passed on to the server as is. Repeated coocType elements must agree,
+                // otherwise getCOT throws XMLException and the server is not called.
                 String coocType = getCOT(request, ns);
                 return retriever.getCooccurrences(versionNumber, cui, language, sabName,
                         coocType);
@@ -71,34 +73,48 @@
 
     /**
      * Extracts a cooccurrence type criteria from <code>element</code>. The
-     * type is extracted from the <code>coocType</code> tag. If no
-     * <code>coocType</code> tag is found, an empty string is returned.
+     * type is extracted from the <code>coocType</code> tag, with surrounding
+     * whitespace removed. If no <code>coocType</code> tag is found, an empty
+     * string is returned. Several <code>coocType</code> tags are accepted only
+     * when they all hold the same type.
      * 
      * @param e
      *            Element
      * @return String
      * @exception XMLException
-     *                extracting the <code>coocType</code> text
+     *                extracting the <code>coocType</code> text, or
+     *                <code>coocType</code> tags holding different types
      */
     public String getCOT(Element e, Namespace ns) throws XMLException
     {
-        // JDOM getChild returns only the first matching child in ns, so a second coocType element
-        // is ignored.
-        Element cotcrit = e.getChild("coocType", ns);
+        // Every coocType child in ns is examined. Repeats of the same type are accepted, differing
+        // types are rejected rather than silently dropped.
+        List cotcrits = e.getChildren("coocType", ns);
         String coocType = "";
 
         // An absent element is not an error. The empty string is returned and extraction is
         // skipped.
-        if (cotcrit == null)
+        if (cotcrits.isEmpty())
             return coocType;
-        try
+        for (int i = 0; i < cotcrits.size(); i++)
         {
-            coocType = XMLInterpreter.extractString(cotcrit);
-        } catch (XMLException ex)
-        {
-            // The new exception keeps only the message of the original, not the original exception
-            // as its cause.
-            throw new XMLException(ex.getMessage());
+            Element cotcrit = (Element) cotcrits.get(i);
+            String value;
+            try
+            {
+                value = XMLInterpreter.extractString(cotcrit);
+            } catch (XMLException ex)
+            {
+                // The new exception keeps only the message of the original, not the original
+                // exception as its cause.
+                throw new XMLException(ex.getMessage());
+            }
+            value = value.trim();
+            if (i == 0)
+                coocType = value;
+            else if (!value.equals(coocType))
+                throw new XMLException("CooccurrencesExecutor:Conflicting coocType values '"
+                        + coocType + "' and '" + value + "'");
         }
         return coocType;
     }
